The native ad reads only the title, description, call to action and one media image. Two assets that OpenRTB native responses commonly carry are dropped: the sponsor or brand line (data type 1) and the icon image (image type 1). An icon can currently surface only as the fallback media image, and only when no other image comes before it. Layouts that show an advertiser name or a small icon next to the title have no way to get either value. The ad should expose both after loading, without changing what the existing title, description, call-to-action and media getters return today.

Today `read` walks the assets with an else-if chain. A `title` asset sets `title`. An `img` sets `mediaUrl` when no media URL exists yet or when its type is 3. Data of type 2 sets `desc` and data of type 12 sets `ctaText`. Any other data type matches no branch and is silently ignored. That includes type 1, which OpenRTB defines as the sponsored-by text. Image type 1, the icon, has no role of its own. It becomes `mediaUrl` only if it arrives before any other image, and a later type 3 image then overwrites it. Once any image has been seen, an icon matches no branch and is lost.

The sponsor text fits the existing chain. A new branch for data type 1 cannot affect any asset the chain already handles, because type 1 data reaches the end of the chain unmatched today. Like `desc` and `ctaText`, it overwrites on each match, so the last sponsor asset wins. That matches how the other data fields behave.

The icon is harder. One option is to add an icon branch inside the chain ahead of the image branch and keep icons out of the media fallback. But the class promises "main image (else any image)" as the media URL. An ad whose only image is an icon currently gets that icon as `mediaUrl`, and a caller that fills its media view from `getMediaUrl` would suddenly get null. Another option is to fold the icon check into the image branch by turning it into a plain `img != null` branch with two inner tests. That changes the fall-through for an asset that carries both `img` and `data`, which today can still reach the data branches when the image condition fails. Such assets are malformed, but I would rather not change their outcome as a side effect.

So I record the icon after the chain, as a separate check on the same asset. The check requires an `img` of type 1 and skips title assets, which keeps the promise that a title asset is never read as an image. The chain itself stays untouched, so `mediaUrl` is decided exactly as before, and an icon can be both the icon and the fallback media image. The comment above the chain says each asset has exactly one role. That stays true for the chain but is no longer true of the loop as a whole, so I reword it to say the icon is recorded outside the chain. For consistency with the overwriting data fields and with the last type 3 image winning `mediaUrl`, the last icon wins. Like `mediaUrl`, the icon URL comes from `optString("url")`, so an icon object without a url gives an empty string rather than null.

Callers need two getters, `getSponsored` and `getIconUrl`. Like the others, they return null until the posted read has run, or when the asset is absent. The adapter that consumes this class only calls the constructor, the two listener setters, the existing getters and `registerViews`. Nothing it relies on changes, and it can adopt the new values later. The class Javadoc lists which assets are read, so it has to name the sponsor and icon too.

Take the assets title "T", image type 1 "i", image type 3 "m" and data type 1 "Brand". Today this gives title "T" and `mediaUrl` "m", because "i" is set first and then overwritten by the type 3 image. "Brand" is ignored. With the new lines, title and `mediaUrl` are the same, `iconUrl` is "i" and `sponsored` is "Brand". Now take only title "T" and image type 1 "i". Today `mediaUrl` is "i". Afterwards `mediaUrl` is still "i" and `iconUrl` is also "i".

Tests should pin down several things. A data type 1 asset fills `getSponsored` and leaves `desc` and `ctaText` alone. An icon that comes after a main image still fills `getIconUrl` and leaves `getMediaUrl` as the main image. An icon-only ad keeps its media fallback. A title asset that also carries an `img` of type 1 sets no icon. Neither value affects whether the ad loads, because success still depends only on a non-empty title.

@@ -24,9 +24,10 @@
 
 /**
  * An OpenRTB native ad read from a bid's native JSON (with or without the "native" wrapper): the
- * title, description (data type 2), call to action (data type 12), main image (else any image), the
- * link and the impression and click trackers. Setting the load listener reads the JSON and reports
- * on the main thread; an ad without a title fails. Registered views report display and clicks.
+ * title, description (data type 2), call to action (data type 12), sponsor (data type 1), main
+ * image (else any image), icon (image type 1), the link and the impression and click trackers.
+ * Setting the load listener reads the JSON and reports on the main thread; an ad without a title
+ * fails. Registered views report display and clicks.
  */
 public class OrtbNativeAd {
     /**
@@ -39,7 +40,14 @@
     private String title;
     private String desc;
     private String ctaText;
+    /** The sponsored-by text from data type 1; null when the response carries none. */
+    private String sponsored;
     private String mediaUrl;
+    /**
+     * The icon from image type 1, kept apart from mediaUrl, so an icon that is also the only image
+     * stays the media fallback as well.
+     */
+    private String iconUrl;
     private String link;
     /**
      * Filled by read from imptrackers and from image-pixel impression eventtrackers, and fired as
@@ -90,7 +98,7 @@
             JSONObject img = asset.optJSONObject("img");
             JSONObject data = asset.optJSONObject("data");
             // The else-if chain gives each asset exactly one role, so a title asset is never also
-            // read as an image or as data.
+            // read as an image or as data. The icon is recorded outside the chain, below.
             if (asset.has("title")) {
                 title = asset.getJSONObject("title").optString("text");
             } else if (img != null && (mediaUrl == null || img.optInt("type") == 3)) {
@@ -99,6 +107,13 @@
                 desc = data.optString("value");
             } else if (data != null && data.optInt("type") == 12) {
                 ctaText = data.optString("value");
+            } else if (data != null && data.optInt("type") == 1) {
+                sponsored = data.optString("value");
+            }
+            // An icon may also have become the media fallback above; it is recorded either way,
+            // and the last icon asset wins.
+            if (!asset.has("title") && img != null && img.optInt("type") == 1) {
+                iconUrl = img.optString("url");
             }
         }
         JSONObject linkJson = ad.optJSONObject("link");
@@ -146,6 +161,14 @@
         return mediaUrl;
     }
 
+    public String getSponsored() {
+        return sponsored;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     /**
      * A click on any of the views opens the link and fires the click trackers; the container's first
      * time on screen is the display, which fires the impression trackers.
